The joystick always snaps back to the centre when the finger lifts, so a value can never be held without touching. That blocks throttle-style controls that must keep their last setting. Callers need a way to turn off the snap-back on release.

In onTouchEvent, ACTION_UP and ACTION_CANCEL clear touching and copy ballDefaultX and ballDefaultY back into ballX and ballY. updateValue then runs, so valueX and valueY always return to their centre reading once the finger lifts. That suits a steering stick. It does not suit a throttle, where the last position has to persist, and there is no switch for it today.

I am adding a boolean field, autoReturn, that defaults to true, plus a public setter, setAutoReturn. The release branch wraps the two reset assignments in a check on that field. The other events stay as they are: touching is still cleared, updateValue still runs, and the view still invalidates. So the direction arrow still disappears on release, and the values still match wherever the ball ends up. A caller can already move the ball with setValueX and setValueY, but that cannot stop the release from undoing a gesture, so a flag on the touch path is the right place.

There is also an attribute route through the TypedArray, but it would need a new styleable entry defined in resources. A setter is enough for now. The setter only changes the flag and does not recentre the ball at once. Turning it on therefore takes effect at the next release. onLayout still puts the ball back at the centre on every layout pass whatever the flag says. The comment before updateValue currently says "including the reset on release", and I am changing it because that reset now happens only when autoReturn is set.

Take a 260 px view with an 80 px ball and a finger dragged to (330, 130), followed by a release. Today valueX goes back to 127. With autoReturn false it stays at 255, and ballX stays at 180. A test should check that the default still recentres, that disabling the flag keeps the values from the last MOVE after UP and after CANCEL, and that getValueX reports the held value afterwards.

@@ -70,6 +70,11 @@
      */
     private boolean outsideRing = false;
     private boolean canTouch = true;
+    /**
+     * When true (the default) ACTION_UP and ACTION_CANCEL put the ball back at the centre; when
+     * false the ball and its values stay where the gesture left them.
+     */
+    private boolean autoReturn = true;
 
     private RockerTouchListener rockerTouchListener;
 
@@ -230,16 +235,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
-                    // Release restores the corner computed in onLayout, so the values go back to
-                    // their centre reading.
-                    ballX = ballDefaultX;
-                    ballY = ballDefaultY;
+                    // With autoReturn, release restores the corner computed in onLayout, so the
+                    // values go back to their centre reading; otherwise the ball stays put.
+                    if (autoReturn) {
+                        ballX = ballDefaultX;
+                        ballY = ballDefaultY;
+                    }
                     break;
                 default:
                     break;
             }
 
-            // Values follow every event, including the reset on release.
+            // Values follow every event, including any reset on release.
             updateValue();
 
             /* 须调用invalidate()才能重绘视图，而invalidate()必须是在主线程使用，否则要用其它方法 此处是在主线程做的，所以直接用*/
@@ -348,6 +355,14 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Chooses whether releasing the touch returns the ball to the centre. The new setting takes
+     * effect at the next release; onLayout still centres the ball on every layout pass.
+     */
+    public void setAutoReturn(boolean autoReturn) {
+        this.autoReturn = autoReturn;
+    }
+
     public void setOnRockerTouchListener(RockerTouchListener onRockerTouchListener) {
         this.rockerTouchListener = onRockerTouchListener;
     }
